The default list of developer endpoints always starts with the main endpoint selected. A debug or QA setup that should start on staging or a dev server has to take the list and correct the selected flags by hand, which can easily leave two entries selected. Let the caller say, by nickname, which default endpoint starts out selected. Callers that say nothing must still get the main one, and an unknown nickname must not leave the list without a selection.

`getDefaultListOfEndPoints` takes only `mainUrl` and hard-codes the `selected` argument in each entry: `true` for "Main" and `false` for entries such as "Dev" and "Staging k8". The initial selection is therefore fixed in the list literal. A caller that wants to start elsewhere has to find its entry, set `selected` to true and also remember to clear the flag on "Main". If it forgets the second step, two endpoints claim to be selected, and nothing in the data class prevents that.

The selection belongs where the defaults are built, so I give the function a second parameter, `selectedNickname`, which defaults to the nickname of the main endpoint. `RemoteConfig` fills its `defaultListOfEndPoints` from this function, and it can only be passing `mainUrl` today, so that call compiles unchanged and gets the same selection. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form. The "Main" string becomes the constant `MAIN_NICKNAME`, because the default value and the list entry must agree.

I considered replacing each hard-coded flag with a comparison against the requested nickname. That would touch every entry, and a nickname that matches nothing would produce a list with no selection at all. Instead, the literal keeps "Main" selected, and a small private helper, `selectByNickname`, moves the selection once the list exists. The helper returns early when no entry has the requested nickname, so the fallback to the main endpoint comes from the literal itself. Matching by URL would be a poorer choice, since the URLs are assembled from `mainUrl` and the caller would have to rebuild them.

With the present code, every call returns "Main" with `selected` true and "Staging k8" with `selected` false, and there is no way to ask for anything else. With the new code, passing "Staging k8" as the second argument returns "Main" with false and "Staging k8" with true, while all other entries stay false. Passing "Stagin k8", a typo, matches no entry, so "Main" stays selected, exactly as when the argument is omitted.

The comparison is exact and case-sensitive, so "main" counts as unknown and ends in the same fallback. Because nicknames now act as a lookup key, two default entries sharing one would both become selected, so I state the uniqueness requirement in the class documentation. The `@return` text also promises that the main endpoint is selected, which is no longer always true, so it needs new wording. I leave `lastTimeOpened` alone: preselecting an endpoint is not a user click, which is what that field records. If some screen infers the current endpoint from the highest `lastTimeOpened` instead of from `selected`, it would still favour "Main" with its 100, and that has to be checked.

A test should pin down that exactly one entry is selected in three cases: no second argument, a known nickname and an unknown one. It should also check that the order of the list and the `lastTimeOpened` values are the same in all three, since the helper only writes `selected`. A further assertion that the nicknames of the default list are distinct would guard the new requirement when someone adds an entry.

@@ -5,7 +5,8 @@
 
 /**
  *
- * @param nickname Name [String] of the concrete endpoint
+ * @param nickname Name [String] of the concrete endpoint. Must be unique within the default list,
+ * because the initially selected endpoint is looked up by it
  * @param url Url [String] for the concrete endpoint
  * @param selected [Boolean] that indicates whether the endpoint selected or not
  * @param lastTimeOpened [Long] last time when user click on the endpoint
@@ -22,11 +23,23 @@
         const val TAG = "DeveloperEndPoint"
 
         /**
+         * Nickname of the endpoint that is selected by default.
+         */
+        const val MAIN_NICKNAME = "Main"
+
+        /**
          * @param mainUrl development main url.
-         * @return a [MutableList] of the [DeveloperEndPoint] with the main endpoint selected.
+         * @param selectedNickname nickname of the endpoint that should be selected initially.
+         * If there is no endpoint with this nickname, the main endpoint is selected.
+         * @return a [MutableList] of the [DeveloperEndPoint] with exactly one endpoint selected,
+         * the main one by default.
          */
-        fun getDefaultListOfEndPoints(mainUrl: String) = mutableListOf(
-            DeveloperEndPoint("Main", "$mainUrl.com/", true, 100),
+        @JvmOverloads
+        fun getDefaultListOfEndPoints(
+            mainUrl: String,
+            selectedNickname: String = MAIN_NICKNAME
+        ): MutableList<DeveloperEndPoint> = mutableListOf(
+            DeveloperEndPoint(MAIN_NICKNAME, "$mainUrl.com/", true, 100),
             DeveloperEndPoint("Dev", "$mainUrl.com/app_dev.php/", false, 99),
 
             DeveloperEndPoint("Staging k8", "$mainUrl.stg-k8s.corp.example/app_dev.php/", false, 98),
@@ -50,7 +63,17 @@
 
             DeveloperEndPoint("Developer G 2", "${mainUrl}2.developer-g.rs-2.dev.corp.example/app_dev.php/", false, 83),
             ///////////////// Feature, Per Developer
-        )
+        ).also { it.selectByNickname(selectedNickname) }
+
+        /**
+         * Selects the endpoint with the given [nickname] and deselects all the others.
+         * Keeps the current selection if there is no such endpoint.
+         */
+        private fun List<DeveloperEndPoint>.selectByNickname(nickname: String) {
+            if (none { it.nickname == nickname }) return
+
+            forEach { it.selected = it.nickname == nickname }
+        }
     }
 
 }
